Setting a pair's key or value to the object it already holds destroys that object and then keeps the destroyed object in the pair. A later read returns a dead key or value, and destroying the pair releases it a second time. Reassigning the current occupant should leave the pair unchanged.

Both setters are one-liners. Each asserts the pair is still valid, passes the current occupant to destroyKey or destroyValue, and then stores the argument. They never check whether the argument is the object already stored. So pair.setPairValue(pair.getPairValue()) calls destroyValue on that value and then puts it straight back. For an owned value such as the XList a style rule set stores, the pair now holds a list that has already been torn down. When destroy() later calls setPairValue with the invalid XInteger, that same list is passed to destroyValue again. The key setter has the same flaw. Code that normalises a pair by writing its current contents back is a plausible pattern, and it would quietly corrupt the pair.

The fix is an identity check in each setter. The old occupant is destroyed only when the incoming reference differs from the stored one, and storing always happens. I considered copying the argument when it matches, but that adds an allocation and changes ownership semantics for no benefit. Another option is to store first and destroy afterwards, but that still destroys the object now in the field. Identity is the right test, because the bug is about the same object being both released and kept. Two distinct but equal objects are still separate occupants, and the old one must still be released.

Edge cases: destroy() calls setPairKey(null). If the key is already null, the new check skips destroyKey(null), which was a no-op anyway, so nothing changes. Replacing a real value with the invalid XInteger still destroys the old value, because the references differ. The assertion stays first in each setter, so use after destroy still fails the same way. The header comment says every setter passes the previous occupant to the destroy hooks. That is no longer unconditionally true, so it needs amending. A test should set a pair's value to itself and then check that the pair still holds it. It should also check that the value was not destroyed and that destroying the pair releases it exactly once.

With a pair holding key k and list v: today setPairValue(v) destroys v and leaves value == v (dead). With the change, v is untouched and still stored. setPairValue(w) with a different w destroys v and stores w, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one key and one value and owns both: each setter passes the previous occupant to
- * destroyKey or destroyValue before storing the new one, and the copy constructor copies both
+ * destroyKey or destroyValue before storing the new one, unless the new one is that same
+ * object, in which case it is kept as it is; the copy constructor copies both
  * through copyKey and copyValue. Destruction is marked by storing the shared invalid XInteger as
  * the value, which invalid() tests and every accessor asserts against.
  */
@@ -111,8 +112,24 @@
 	public IKey getPairKey()			{assert(invalid() == false) ; return key;}
 	public IValue getPairValue()		{assert(invalid() == false) ; return value;}
 
-	public synchronized void setPairKey(final IKey key)		{assert(invalid() == false) ; destroyKey(this.key); this.key = key;}
-	public synchronized void setPairValue(final IValue value)	{assert(invalid() == false) ; destroyValue(this.value); this.value = value;}
+	public synchronized void setPairKey(final IKey key)
+	{
+		assert(invalid() == false) ;
+		// Storing the current occupant again must not destroy it, or the pair would keep a
+		// destroyed key and release it a second time later.
+		if ( key != this.key )
+			destroyKey(this.key);
+		this.key = key;
+	}
+
+	public synchronized void setPairValue(final IValue value)
+	{
+		assert(invalid() == false) ;
+		// As for the key: only a different occupant releases the previous one.
+		if ( value != this.value )
+			destroyValue(this.value);
+		this.value = value;
+	}
 
 	// --- IAdaptor ---
 
